When card movement is switched off, the last card still swallows every touch, so nothing underneath it can be tapped or scrolled while the stack is frozen. Callers need a way to choose, when disabling movement, whether touches on that card should fall through to the views beneath. Existing calls that only toggle movement must behave exactly as they do today.

Today `setupCards` installs one `OnTouchListener` on the last child of the list. When `touchMoveEnabled` is false, that listener returns true without calling `gestureHelper.onTouch`. The cards stop moving, but the event is still consumed. The comment there says so directly: views beneath receive nothing while movement is disabled. `setTouchMoveEnable(boolean)` is the only switch, so a screen that freezes the stack, for example to let the user interact with content behind it, has no way to stop the card from acting as a touch shield. The cause is the hard-coded `return true` in the disabled branch.

I want the caller to decide this at the moment they disable movement, because the two things are tied together. I will add a two-argument overload, `setTouchMoveEnable(boolean enabled, boolean passThroughWhenDisabled)`, which stores both values. The existing one-argument method will delegate to it with `false`. That keeps current callers on the consuming behaviour, and it also resets any earlier pass-through choice, so a plain `setTouchMoveEnable(false)` always means what it means now. Keeping the old name and signature matters because other code probably calls it. I considered a separate standalone setter for the flag. I rejected it because the flag only has meaning while movement is off, and a separate setter would let the two drift apart between calls.

Inside the listener, the disabled branch becomes `return !passThroughWhenDisabled;`. The enabled path still forwards to the gesture helper and returns true, so nothing changes while the cards are movable. The javadoc on `touchMoveEnabled` currently says the listener "still consumes each event", which stops being unconditionally true. I will reword it and document the new field next to it. The inline comment in `onTouch` also needs updating.

There are a few edge cases. Returning false from an `OnTouchListener` only hands the event on to the view's own `onTouchEvent`. If the last card is clickable, it probably still consumes the event itself, so pass-through relies on that view not handling touches. Only the `ACTION_DOWN` decision really re-routes a gesture, because the parent probably offers the down to the next child underneath, and that child then gets the rest of the stream. If movement is disabled in the middle of a drag, later moves return false, but the stream is already bound to this view, so the gesture helper simply stops receiving events. That is the same starvation that happens today. A test should pin down three cases. With the default or after `setTouchMoveEnable(false)`, the listener returns true for an `ACTION_DOWN`. After `setTouchMoveEnable(false, true)`, it returns false and the gesture helper is never called. After `setTouchMoveEnable(true, true)`, events reach the helper and the listener returns true.

As a concrete example, take a touch down on the last card after `setTouchMoveEnable(false)`. It returns true under both the present and the new lines, and siblings see nothing. The same touch after `setTouchMoveEnable(false, true)` has no counterpart today. With the new lines it returns false, and the down is offered to the views beneath.

@@ -40,10 +40,15 @@
      */
     private int stackOffset = 20;
     /**
-     * When false, the touch listener still consumes each event but no longer passes it to the
-     * gesture helper, so the cards stop reacting.
+     * When false, the touch listener no longer passes events to the gesture helper, so the cards
+     * stop reacting. Whether the event is still consumed depends on passThroughWhenDisabled.
      */
     private boolean touchMoveEnabled = true;
+    /**
+     * Only read while touchMoveEnabled is false: false keeps consuming each event so views beneath
+     * the last card receive nothing, true lets the event fall through to them.
+     */
+    private boolean passThroughWhenDisabled = false;
 
     /**
      * Gates only the CardStack movement calls; listener notifications in onScroll and onDrag
@@ -184,10 +189,10 @@
         this.touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true here still consumes the event, so views beneath do not receive it
-                // while movement is disabled.
+                // While movement is disabled the event is consumed unless passThroughWhenDisabled
+                // is set, in which case it falls through to the views beneath.
                 if (!touchMoveEnabled)
-                    return true;
+                    return !passThroughWhenDisabled;
 
                 gestureHelper.onTouch(view, motionEvent);
                 return true;
@@ -196,8 +201,20 @@
         pagerTitle.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Same as setTouchMoveEnable(enabled, false): while disabled, touches are still consumed.
+     */
     public void setTouchMoveEnable(boolean enabled) {
+        setTouchMoveEnable(enabled, false);
+    }
+
+    /**
+     * passThroughWhenDisabled decides what happens to touches on the last card while movement is
+     * disabled: true lets them reach the views beneath, false consumes them.
+     */
+    public void setTouchMoveEnable(boolean enabled, boolean passThroughWhenDisabled) {
         this.touchMoveEnabled = enabled;
+        this.passThroughWhenDisabled = passThroughWhenDisabled;
     }
 
     public void setupCallback(CardListener cardListener) {
